The shortcut tests only check the first thing each shortcut does. A shortcut that opens its own screen and a wrong one as well still passes, and so does one that opens a new project before the user has answered the photo permission request. The refusal case never checks that the project stayed closed, and the eraser shortcut is only tried with permission already held. We want the tests to pin that each shortcut leads to its own destination and not another's, and that both project shortcuts wait for the answer and respect it.

The present tests read one result per shortcut and stop. For the featured shortcut that is the pager's current item, for the sticker shortcut it is the next started activity, and for the eraser it is the next started activity plus its `toolboxIndex` extra. Each is a sound positive check, but none says anything about what else the home screen may have done with the same action. A shortcut handler that falls through from one branch into another would go unnoticed as long as the right screen came first.

The permission path has a sharper hole. `launchAndAnswerThePermission` opens the activity, idles the looper and goes straight on to the recorded request. Nothing looks at what was started in between. The granted test then asks `StartJobs.nextStarted` for the next screen and compares it with `NewProjectActivity`, without any way of telling whether that screen was started before or after the answer.

A concrete case shows it. Suppose the home screen asks for the photo permission and starts `NewProjectActivity` at the same moment. Under the present lines the granted test gets that early intent, the name matches, and it passes. With a check placed before the answer, the early intent is found while the request is still pending, and the test fails with the name of the screen that should not have opened.

The denied test has the mirror problem. It compares the text of the `tip` view in the latest dialog with `no_photos_permission_tip`, which proves that the user is told something. It does not prove that the project stayed closed. A home screen that shows the tip and opens the new project behind it satisfies the present assertion, although that is the very outcome a refusal should prevent.

The eraser shortcut also leads to `NewProjectActivity`, yet it is only launched through `launch`, which calls `StartJobs.grantAll` first. The helper that plays the permission answer has `shortcut_StartEditing` written into it, so no test can send the eraser action down that path. This is where I expect the most interesting regression: the answer arrives in a separate callback, and the choice of tool has to survive until then.

With values: if the grant callback opened a bare new project, the intent would carry no `toolboxIndex`, and `getIntExtra("toolboxIndex", -1)` would return -1. Today's eraser test never reaches that callback, so it would still see 2 and pass. A granted eraser case expects 2 after the answer and would report -1 instead. The screen name alone would not help, since both shortcuts open the same activity.

I give `launchAndAnswerThePermission` the action as its first parameter and leave the answer second. The alternative is a second helper for the eraser, but it would copy the whole exchange with the recorded request, and the two copies could drift. The helper is private, so only the two tests that call it need adjusting, and they now state which shortcut they are about, which also makes them easier to read.

The check before the answer belongs in that helper and not in each test, because it holds for every shortcut that waits for permission, whichever answer follows. I also assert there that a request was recorded at all. Without that, a shortcut that never asks would end in a null dereference on the recorded request, which says much less than a message naming the action. I infer that the eraser shortcut asks in the same way as start editing; it probably does, given the shared destination, but running the new cases has to confirm it.

For the negative side I want one small assertion, `assertNotStarted`, that idles the main looper and then reads every remaining started intent, comparing each with the screens that must not appear. Looking only at the next intent would miss an unwanted screen started second. Idling first matters because a start that is merely posted would otherwise slip past. An intent without a component, such as one for a system screen, is skipped, since it cannot name one of our activities.

I considered demanding that nothing else at all is started. That is stricter than the purpose calls for: the home screen may have legitimate reasons to open something unrelated, and a test about shortcuts should not break over it. Naming the destinations of the other shortcuts keeps the failure meaningful. So the featured shortcut must open neither the new project nor the sticker store, the sticker shortcut must not open a project, and the two project shortcuts must not open the store.

Start editing and the eraser share a screen, so a check on class names cannot separate them. The extra can. For start editing I assert that `toolboxIndex` is not 2, the value the eraser test expects. I deliberately do not fix it to -1, because whether that shortcut leaves the extra out or sends some neutral index is not a promise this test should make. Only arriving in the eraser tool would be wrong.

Reading intents consumes them, so order matters. In the tests with a positive check, `assertNotStarted` comes after `StartJobs.nextStarted`, so the expected intent is taken first. In the permission helper it runs before the answer, which means whatever the later call returns has been started after the user replied. That turns the existing granted assertion into the statement its name already makes, without altering its wording.

The refusal now has two callers, so its assertions move into one helper. It keeps the comparison of the tip text exactly, and adds that the dialog is actually showing and that no new project was started. The opening comment also gains a few words on the negative checks and the pending request, since it describes what the tests read. What the whole set should pin down is simple: right destination, no foreign destination, nothing before the answer, and no project after a refusal.

@@ -4,11 +4,16 @@
  * then read what the home screen did: the selected page of its view pager, the next activity it
  * started and that intent's extras, or the tip dialog after the photo permission is refused.
  * launch grants all permissions first, while open leaves them as they are so the permission
- * request path can be exercised.
+ * request path can be exercised. Each test also checks that the shortcut did not open a screen
+ * that belongs to another shortcut, and the permission tests check that no new project opens
+ * while the request is pending or after it is refused.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,31 +54,37 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.pageFragment)).getCurrentItem());
+        // The tab is part of the home screen, so no other shortcut's screen may cover it.
+        assertNotStarted(main, NewProjectActivity.class, StickerStoreActivity.class);
     }
 
     @Test
     public void startEditingOpensANewProject() throws Exception {
         MainActivity main = launch("shortcut_StartEditing");
-        assertEquals(NewProjectActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(main)));
+        Intent next = StartJobs.nextStarted(main);
+        assertEquals(NewProjectActivity.class.getName(), StartJobs.screen(next));
+        // The eraser shortcut opens the same screen; only its toolbox index 2 tells them apart.
+        assertNotEquals(2, next.getIntExtra("toolboxIndex", -1));
+        assertNotStarted(main, StickerStoreActivity.class);
     }
 
     @Test
     public void startEditingWithoutPermissionOpensANewProjectOnceGranted() throws Exception {
-        MainActivity main = launchAndAnswerThePermission(PackageManager.PERMISSION_GRANTED);
+        MainActivity main = launchAndAnswerThePermission("shortcut_StartEditing", PackageManager.PERMISSION_GRANTED);
         assertEquals(NewProjectActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(main)));
     }
 
     @Test
     public void startEditingWithoutPermissionShowsTheTipWhenDenied() throws Exception {
-        MainActivity main = launchAndAnswerThePermission(PackageManager.PERMISSION_DENIED);
-        assertEquals(main.getString(R.string.no_photos_permission_tip),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        MainActivity main = launchAndAnswerThePermission("shortcut_StartEditing", PackageManager.PERMISSION_DENIED);
+        assertTipInsteadOfProject(main);
     }
 
     @Test
     public void newStickersOpensTheStickerStore() throws Exception {
         MainActivity main = launch("shortcut_NewStickers");
         assertEquals(StickerStoreActivity.class.getName(), StartJobs.screen(StartJobs.nextStarted(main)));
+        assertNotStarted(main, NewProjectActivity.class);
     }
 
     @Test
@@ -84,12 +95,33 @@
         // The new-project screen must receive toolbox index 2 for the eraser shortcut; the default
         // of -1 would expose a missing extra.
         assertEquals(2, next.getIntExtra("toolboxIndex", -1));
+        assertNotStarted(main, StickerStoreActivity.class);
+    }
+
+    @Test
+    public void useEraserWithoutPermissionKeepsTheEraserToolOnceGranted() throws Exception {
+        MainActivity main = launchAndAnswerThePermission("shortcut_UseEraser", PackageManager.PERMISSION_GRANTED);
+        Intent next = StartJobs.nextStarted(main);
+        assertEquals(NewProjectActivity.class.getName(), StartJobs.screen(next));
+        // The answer arrives in a later callback, so the tool picked by the shortcut has to
+        // survive the wait; otherwise the user lands on a plain new project.
+        assertEquals(2, next.getIntExtra("toolboxIndex", -1));
+    }
+
+    @Test
+    public void useEraserWithoutPermissionShowsTheTipWhenDenied() throws Exception {
+        MainActivity main = launchAndAnswerThePermission("shortcut_UseEraser", PackageManager.PERMISSION_DENIED);
+        assertTipInsteadOfProject(main);
     }
 
     /** A new user without the photo permission takes the shortcut and answers the system's request. */
-    private static MainActivity launchAndAnswerThePermission(int answer) throws Exception {
-        MainActivity main = open("shortcut_StartEditing");
+    private static MainActivity launchAndAnswerThePermission(String action, int answer) throws Exception {
+        MainActivity main = open(action);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(action + " did not ask for a permission", shadowOf(main).getLastRequestedPermission());
+        // The request is still pending here. Reading the started screens now also means that
+        // whatever a test finds later was started after the answer.
+        assertNotStarted(main, NewProjectActivity.class);
         // Robolectric records the permissions the activity last asked for; the answer array has
         // one entry per requested permission, all set to the same result.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
@@ -105,6 +137,31 @@
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** A refusal leaves the user on the home screen with the tip, and no new project behind it. */
+    private static void assertTipInsteadOfProject(MainActivity main) {
+        assertNotNull("no dialog after the refusal", ShadowDialog.getLatestDialog());
+        assertTrue("the tip is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.no_photos_permission_tip),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip)).getText().toString());
+        assertNotStarted(main, NewProjectActivity.class);
+    }
+
+    /** Reads all the activities started and not yet read, and fails if one is among the screens. */
+    private static void assertNotStarted(MainActivity main, Class<?>... screens) {
+        // A start that is only posted so far must count too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent names none of the app's screens.
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertNotEquals("unexpected screen", screen.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     private static MainActivity launch(String action) throws Exception {
